A patent record takes its four dates (application, publication, added and updated) straight into int fields holding seconds. If the server sends a date that is no such number, for example a millisecond timestamp or written text like "2015-03-04", the field cannot hold it, and the parse of the data probably fails over one bad date.

A date that cannot be read as int seconds should simply count as unknown, meaning 0, while the rest of the patent still loads. Usable dates, including negative ones from before 1970, must come through as they do now, and the JSON keys must stay the same.

The four dates, applyDate, publishDate, addTime and uptime, are public int fields, each with a JSONField annotation that names its key. fastjson writes the incoming value directly into the field, so this class has no say in what happens when the value does not suit an int. Whatever the library does with a misfit is what the app gets.

An int ends at 2147483647. As seconds that is fine for any patent filed so far, but a timestamp in milliseconds is about a thousand times larger and does not fit. Text such as "2015-03-04" is no number at all. In both cases fastjson probably throws, and since patents are parsed as a list, one bad date probably costs the user every patent of the company, not just the date. The exact exception depends on the library version and is still to be checked, but no outcome on an int field can be a good one.

The app already has a meaning for a missing date. The list screen and the detail screen both test applyDate against 0 before formatting it, and the detail screen does the same with publishDate and uptime. So 0 is the natural result for a date that cannot be understood, and no caller has to learn anything new. The name, the brief and the request number then still appear.

To get a say in the conversion, I let fastjson deliver the dates through setters instead of the fields. The parameter has to be Object. With an int or long parameter the library would convert before my code runs, and text would fail in the same place as before. With Object I receive whatever the parser produced, whether Integer, Long, BigDecimal, String or null, and one private helper, toSeconds, decides what it is worth.

The fields keep their JSONField names but gain deserialize = false, and the setters carry the same names. Without that flag two members would claim one key when reading, and some versions of fastjson may prefer the public field, which would bypass the setter silently. Keeping the name on the field matters for the other direction: if a patent is ever written out as JSON, the key is still "applydate" and not the Java name. The fields also stay public ints, so code that reads patent.applyDate and multiplies by 1000L is unaffected.

I consider dividing an oversized value by 1000, on the theory that it is milliseconds, and decide against it. That would be a guess about the sender, and a wrong guess puts a plausible but false date on a patent. Showing no date is honest. Widening the fields to long is no better: the large value would then be accepted and multiplied by 1000 again on screen, text would still fail, and the Parcel order that writes these as ints would have to change as well.

The helper reads the trimmed text of the value as a BigDecimal, which covers all the number types and numeric strings with one rule. Anything that does not parse gives 0, including an empty string. Then it compares against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, because intValue on its own would drop the high bits and return a meaningless date. Both limits themselves are accepted. Negative numbers inside the range pass through, since a patent from before 1970 has a legitimate negative timestamp.

Take an applydate of 1425398400. Today the field holds 1425398400, and it still does when the value arrives through setApplyDate. Now take 1425398400000. Today it cannot fit the int and the read probably fails; afterwards the comparison with 2147483647 finds it too large and applyDate is 0. The text "2015-03-04" makes the BigDecimal constructor throw NumberFormatException, which is caught and also gives 0, whereas "1425398400" as a string yields the same seconds as the bare number. A null gives 0, the value an int field has when nothing is set.

The Parcel side needs no change. By the time a patent is written to a Parcel its dates are already valid ints, and the constructor that reads them assigns the fields directly without passing through the setters. The class comment does need a word, because it says that fastjson maps from the keys on the fields, and for the dates that is no longer the whole story.

A test should parse real JSON and not merely call the setters, because the annotations are the part most likely to go wrong. It should parse a list of two patents where one has a millisecond applydate, and check that both arrive, that the bad date is 0 and that the name next to it is intact. Further cases worth pinning are text, an empty string, null, a negative number, 2147483647 and 2147483648, each through all four keys. Writing a patent back to JSON should still produce the lower-case keys.

@@ -5,6 +5,9 @@
  * order, different from declaration order, in which strings and ints interleave; publishDate comes
  * sixth and applyDate eighth. Both methods must change together because a Parcel stores values
  * without names.
+ *
+ * The four dates are the exception to the field mapping: fastjson hands them to setters, which turn
+ * a value that is no int of seconds into 0. Screens already take 0 to mean that a date is unknown.
  */
 package com.branolio.xizhi.vo;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class PatentVo implements Parcelable{
 
@@ -23,9 +28,9 @@
     public String patentName; //  专利名
     @JSONField(name = "requestno")
     public String requestNo; // 申请号
-    @JSONField(name = "applydate")
+    @JSONField(name = "applydate", deserialize = false)
     public int applyDate; // 申请日期
-    @JSONField(name = "publishdate")
+    @JSONField(name = "publishdate", deserialize = false)
     public int publishDate; //  公开日期
     @JSONField(name = "categoryno")
     public String mainCateNo; // 主分类代码号
@@ -37,9 +42,9 @@
     public String patentBrief; //   专利简介
     @JSONField(name = "patenttype")
     public String patentType; //    专利类型
-    @JSONField(name = "addtime")
+    @JSONField(name = "addtime", deserialize = false)
     public int addTime; //   专利增加时间
-    @JSONField(name = "uptime")
+    @JSONField(name = "uptime", deserialize = false)
     public int uptime; //   专利更新时间
     @JSONField(name = "designer")
     public String patentDesigner; //    发明人
@@ -72,6 +77,50 @@
     }
 
     public PatentVo() {
+    }
+
+    // fastjson fills the dates through these setters and not through the fields. The parameter is
+    // Object so that the raw value arrives here before any conversion to int can fail.
+
+    @JSONField(name = "applydate")
+    public void setApplyDate(Object value) {
+        this.applyDate = toSeconds(value);
+    }
+
+    @JSONField(name = "publishdate")
+    public void setPublishDate(Object value) {
+        this.publishDate = toSeconds(value);
+    }
+
+    @JSONField(name = "addtime")
+    public void setAddTime(Object value) {
+        this.addTime = toSeconds(value);
+    }
+
+    @JSONField(name = "uptime")
+    public void setUptime(Object value) {
+        this.uptime = toSeconds(value);
+    }
+
+    /**
+     * Reads a date as seconds since 1970, negative before that. Gives 0 for null, for text that is
+     * no number and for a number outside the int range, such as a timestamp in milliseconds.
+     */
+    private static int toSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return seconds.intValue();
     }
 
     /**
